Phone and email entries can be stored only with a type, never with a label the user has made up. A phone number saved with the custom type ends up nameless in the address book, and every address is filed as "other". We want to give a phone or email entry its own label when adding it. A non-empty label should win over the plain type. We also want to change or clear the label of an entry that already exists, falling back to a plain type when it is cleared, and queue nothing if the label is unchanged. Entries added without a label must stay exactly as they are today.

A phone row currently gets a number, a type and a MIME type, and an email row gets an address, the fixed type TYPE_OTHER and a MIME type. Neither writes the LABEL column, and neither method takes an argument that could carry a label. In the contacts provider, LABEL holds the user's own wording, and it is meant to be read when the type is TYPE_CUSTOM. So withPhone accepts the custom type as an int but has no way to supply the text that makes that type meaningful.

Take withPhone("555-0101", Phone.TYPE_CUSTOM). Today the row holds the number and type 0 but no label, so an address book has no name to show beside it. With a label argument of "Boat", the same number gets type 0 and LABEL "Boat". For email, withEmail("a@example.org") writes TYPE_OTHER, and there is no variant that could say "Choir" instead. With that label, the row becomes a custom one named "Choir".

I need to settle what happens when a caller passes both an ordinary type and a label. Storing a label next to TYPE_MOBILE would be pointless, because readers normally ignore the label unless the type is custom. I could honour the label only when the caller also passes TYPE_CUSTOM, but then a mismatched pair loses the label silently. Letting a non-empty label win and force the custom type is simpler, and it also fits email, where the caller passes no type at all. With TYPE_MOBILE and "Boat" the row is custom and named "Boat"; with TYPE_MOBILE and an empty label it stays mobile.

Callers already use withPhone with a number and a type, and withEmail with an address alone, so those signatures have to remain. They can hand over to the longer forms with a null label. On that path the type is written just as now and no LABEL key is put at all, so the queued values are the same as before. I prefer leaving the key out to writing an explicit null there, since an insert has nothing to clear.

Phone and Email take their TYPE and LABEL columns and the TYPE_CUSTOM value from the same shared contract definitions, so one private helper can fill in the pair for both kinds of row. Two copies of the same rule, one per kind, could drift apart over which argument wins. The helper uses the Phone constants, which deserves a comment because email rows go through it too.

Labels also change after a row has been created, and a sync class should be able to follow that without replacing the row. An update taking the new label, the current label, a fallback type and the row's Uri covers both kinds. Clearing needs more care than setting: going from "Boat" to no label must write the fallback type and also null the LABEL column, otherwise the old text stays in the row. With TYPE_HOME as the fallback, the queued values are type 1 and a null label.

The comparison has one trap. TextUtils.equals treats null and the empty string as different, so a source that sends "" for a missing label would queue a pointless update against a row whose stored label is null, and would do so on every pass. I therefore treat all empty labels as equal. The consequence is that the fallback type is not compared: if both labels are empty, a changed type alone is not written. The method's comment should say so, since a caller could otherwise expect it.

Tests should pin down the type and label for both kinds of insert, with a label, with null and with "". They should check that the shorter calls put no LABEL key. For the update, I would cover "Boat" to "Dock", "Boat" to null with the fallback type, equal labels, and null against "", where the last two must queue nothing. The syncing code probably still has to read the label column and pass it on before users see any difference.

@@ -104,11 +104,18 @@
      * Adds an mail operation from the rawContact data.
      */
     public ContactOperations withEmail(String email) {
+        return withEmail(email, null);
+    }
+
+    /**
+     * Adds an mail operation with a custom label; an empty label gives the type "other".
+     */
+    public ContactOperations withEmail(String email, String label) {
         values.clear();
 
         if (!TextUtils.isEmpty(email)) {
             values.put(Email.DATA, email);
-            values.put(Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            putTypeAndLabel(Email.TYPE_OTHER, label);
             values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
             addDataInsert();
         }
@@ -133,11 +140,18 @@
      * Adds an phone operation from the rawContact data.
      */
     public ContactOperations withPhone(String number, int phoneType) {
+        return withPhone(number, phoneType, null);
+    }
+
+    /**
+     * Adds an phone operation with a custom label; phoneType is used only if the label is empty.
+     */
+    public ContactOperations withPhone(String number, int phoneType, String label) {
         values.clear();
 
         if (!TextUtils.isEmpty(number)) {
             values.put(Phone.NUMBER, number);
-            values.put(Phone.TYPE, phoneType);
+            putTypeAndLabel(phoneType, label);
             values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             addDataInsert();
         }
@@ -177,6 +191,28 @@
         if (!TextUtils.equals(currentMail, newMail)) {
             values.clear();
             values.put(Email.DATA, newMail);
+            addUpdate(existingUri);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the custom label of a phone or mail entry. Only the labels are compared, so a
+     * different fallbackType alone queues nothing.
+     *
+     * @param fallbackType  the type to store if the new label is empty
+     * @param existingUri   the Uri of the existing phone or email data row
+     */
+    public ContactOperations updateLabel(String newLabel, String currentLabel, int fallbackType, Uri existingUri) {
+        // A null label and an empty one both mean "no label".
+        boolean cleared = TextUtils.isEmpty(newLabel);
+        boolean unchanged = cleared ? TextUtils.isEmpty(currentLabel) : TextUtils.equals(currentLabel, newLabel);
+        if (!unchanged) {
+            values.clear();
+            putTypeAndLabel(fallbackType, newLabel);
+            if (cleared) {
+                values.putNull(Phone.LABEL);
+            }
             addUpdate(existingUri);
         }
         return this;
@@ -210,6 +246,19 @@
             addUpdate(existingUri);
         }
         return this;
+    }
+
+    /**
+     * Puts the type, or the custom type and the label if there is one. Phone and Email rows
+     * share these columns.
+     */
+    private void putTypeAndLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            values.put(Phone.TYPE, type);
+        } else {
+            values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+            values.put(Phone.LABEL, label);
+        }
     }
 
     /**
